The project document service can only print its project report to standard output. Anyone who wants the report somewhere else has to swap System.out for the whole JVM around the call. That includes a test capturing it, a log file, or a UI panel. Swapping System.out is clumsy and also catches unrelated output from other threads. Callers should be able to pass the stream the report is written to. The existing two-argument call must keep printing exactly what it prints today to standard output.

Today printProjectDetails loads the project through ProjectHelper and then writes everything with System.out.println directly. That covers the registered helper class names, the Document required create fields, each project document and the activity's recent content repository versions. The trailing "End...." line also goes there. The destination is fixed in roughly sixteen places inside the method. The only way to redirect the report is to replace the global standard output stream. A test helper that wants the printed text probably has to do just that.

I want a three-argument printProjectDetails(int, int, PrintStream) that does the real work and writes every report line to the stream it is given. The existing two-argument method stays with the same signature and becomes a one-line delegation that passes System.out. It reads System.out at call time rather than caching it in a field. That matters because anything relying on System.setOut to capture the report, probably the test helper, keeps working unchanged.

I considered other shapes. Returning the report as a String would change the method's contract, and it would lose the partial output that is printed before the content repository query throws. The class already has an slf4j logger. Moving the report onto it would change both its destination and its formatting for every current caller. A PrintStream parameter is the smallest step that fits the existing println style, and it needs only a java.io.PrintStream import.

Error handling does not move. The three catch blocks for BusinessObjectException, ServerException and NetworkException still call printStackTrace, so stack traces keep going to standard error and not into the supplied stream. A failure in getActivityRecentUCMDocumentVersions is still wrapped in a RuntimeException. That escapes before "End...." is written. Whatever was printed to the caller's stream up to that point stays there, which is the same partial report standard output gets today.

Here is an example. A call of printProjectDetails(301, 510) today writes the helper names, "PROJECT DOCUMENTS:", one "Document Title: ..." line per document, "DOCUMENTS OF ACTIVITY 510" with its versions, and "End...." to System.out. After the change the same call produces the same lines in the same order on System.out. With a PrintStream wrapping a ByteArrayOutputStream passed as the third argument, those same lines land in the buffer instead, and the report adds nothing to System.out.

I will not add a null check for the stream. With a null stream the project is still loaded first. The first out.println then throws NullPointerException, which none of the catch blocks handle. That is an ordinary misuse, and guarding it is not part of this feature. The stream is not flushed or closed by the method either, because it belongs to the caller. Closing it would break the System.out delegation.

The file's header comment says the second operation prints to standard output. Once a caller can choose the stream, that is only the default, so I reword it. The Javadoc of the two-argument method will also say where its output goes, and the new overload gets its own Javadoc with the stream parameter. createProjectDocument is not touched.

A test should pin down two things. First, the three-argument form writes "PROJECT DOCUMENTS:", "DOCUMENTS OF ACTIVITY 510" and "End...." into a buffer-backed stream. Second, standard output stays free of them during that call. The existing capture of the two-argument call should keep passing as it is, which shows that the delegation still honours a replaced System.out. A case where the repository query fails would confirm that the supplied stream holds the partial report without "End....".

@@ -1,10 +1,11 @@
 /*
  * Uses the session held by a P6Connection to work with project documents through the P6
  * integration API's business-object helpers. One method creates a single ProjectDocument tied to a
- * project and an activity. The other loads a project and prints to standard output the registered
- * helper class names, the fields a Document needs to be created, the project's documents and the
- * activity's recent content repository document versions. Both methods run on the session stored
- * at construction and look up their helpers by name from BOHelperMap on each call.
+ * project and an activity. The other loads a project and prints the registered helper class names,
+ * the fields a Document needs to be created, the project's documents and the activity's recent
+ * content repository document versions, to standard output unless the caller passes another
+ * PrintStream. All methods run on the session stored at construction and look up their helpers
+ * by name from BOHelperMap on each call.
  */
 package com.bellaro.p6.objects;
 
@@ -28,6 +29,7 @@
 
 import com.bellaro.metadata.P6Connection;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -97,12 +99,26 @@
     }
 
     /**
-     * Prints project and document details for the given project and activity object ids.
+     * Prints project and document details for the given project and activity object ids to
+     * standard output.
      *
      * @param projectObjectId  Project object id
      * @param activityObjectId Activity object id
      */
     public void printProjectDetails(int projectObjectId, int activityObjectId) {
+        // System.out is read on every call, so a stream installed with System.setOut is honoured.
+        printProjectDetails(projectObjectId, activityObjectId, System.out);
+    }
+
+    /**
+     * Prints project and document details for the given project and activity object ids to the
+     * given stream. Stack traces of caught P6 exceptions still go to standard error.
+     *
+     * @param projectObjectId  Project object id
+     * @param activityObjectId Activity object id
+     * @param out              stream that receives the report; it is neither flushed nor closed
+     */
+    public void printProjectDetails(int projectObjectId, int activityObjectId, PrintStream out) {
         try {
             // Load project
             ProjectHelper projectHelper = (ProjectHelper) BOHelperMap.getBOHelper("Project");
@@ -114,12 +130,12 @@
             Project project = projectHelper.load(this.session, projectHelper.getMainFields(), new ObjectId(projectObjectId));
 
             // Print available BO helper class names
-            System.out.println("-----------------------------------");
-            System.out.println("BO HELPER GET CLASS NAMES:");
+            out.println("-----------------------------------");
+            out.println("BO HELPER GET CLASS NAMES:");
             for (String cls : BOHelperMap.getClassNames()) {
-                System.out.println(cls);
-            }
-            System.out.println("-----------------------------------");
+                out.println(cls);
+            }
+            out.println("-----------------------------------");
 
             // Document and project document helpers
             ProjectDocumentHelper projectDocumentHelper = (ProjectDocumentHelper) BOHelperMap.getBOHelper("ProjectDocument");
@@ -127,24 +143,24 @@
             DocumentHelper documentHelper = (DocumentHelper) BOHelperMap.getBOHelper("Document");
 
             // Print required create fields for Document
-            System.out.println("-----------------------------------");
-            System.out.println("DOCUMENT HELPER GET REQUIRED CREATE FIELDS:");
+            out.println("-----------------------------------");
+            out.println("DOCUMENT HELPER GET REQUIRED CREATE FIELDS:");
             for (String fld : documentHelper.getRequiredCreateFields()) {
-                System.out.println(fld);
-            }
-            System.out.println("-----------------------------------");
+                out.println(fld);
+            }
+            out.println("-----------------------------------");
 
             // Print all documents for the project
             String[] documentFieldNames = documentHelper.getMainFields();
             // The two nulls pass no filter and no ordering, so the iterator yields every document
             // of the project.
             BOIterator<Document> iter = project.loadDocuments(documentFieldNames, null, null);
-            System.out.println("PROJECT DOCUMENTS:");
+            out.println("PROJECT DOCUMENTS:");
             while (iter.hasNext()) {
                 Document doc = iter.next();
-                System.out.println("Document Title: " + doc.getTitle() + ", ActivityObjectId:" + doc.getActivityObjectId() + ", ContentRepositoryDocumentInternalId:" + doc.getContentRepositoryDocumentInternalId());
-            }
-            System.out.println("-----------------------------------");
+                out.println("Document Title: " + doc.getTitle() + ", ActivityObjectId:" + doc.getActivityObjectId() + ", ContentRepositoryDocumentInternalId:" + doc.getContentRepositoryDocumentInternalId());
+            }
+            out.println("-----------------------------------");
 
             // Create and set up a new document business object
             Document document = documentHelper.newBusinessObject(this.session);
@@ -161,10 +177,10 @@
                 // Returns the recent document versions held for the activity; the loop below
                 // prints title, version, UUID, file name and last modified date for each one.
                 DocumentDetail[] documentDetails = contentRepositoryManager.getActivityRecentUCMDocumentVersions(new ObjectId(activityObjectId));
-                System.out.println("-----------------------------------");
-                System.out.println("DOCUMENTS OF ACTIVITY " + activityObjectId);
+                out.println("-----------------------------------");
+                out.println("DOCUMENTS OF ACTIVITY " + activityObjectId);
                 for (DocumentDetail documentDetail : documentDetails) {
-                    System.out.println(
+                    out.println(
                             "Title:" + documentDetail.getTitle() +
                                     ", Version:" + documentDetail.getVersion() +
                                     ", UUID:" + documentDetail.getUuid() +
@@ -172,7 +188,7 @@
                                     ", LastModifiedDate:" + documentDetail.getLastModifiedDate()
                     );
                 }
-                System.out.println("-----------------------------------");
+                out.println("-----------------------------------");
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -185,6 +201,6 @@
         }
         // Printed after success or after one of the three caught P6 exceptions, but not when the
         // repository query threw.
-        System.out.println("End....");
+        out.println("End....");
     }
 }
